Every store and remove in the persistence helper opens and commits its own transaction, so a change that spans several objects cannot be made atomic. If a caller saves an authority link and then fails to save the record it belongs to, the link stays committed and the database is left half updated. The DAOs need a way to group several stores and removes on the current thread so they all commit together or all roll back. Single calls made outside such a group must behave exactly as they do today.

Today the helper keeps one Hibernate session per thread in a ThreadLocal, and each write method makes its own transaction on it. store begins a transaction, calls saveOrUpdate, flushes, commits, and on any Exception rolls back and wraps the failure in a DataAccessException. remove does the same with delete, except that it rethrows the RuntimeException unwrapped so that callers can catch a NonUniqueObjectException and retry with the session's own instance. Read methods just run a query or a get against the session, with no transaction of their own.

The consequence is that the unit of atomicity is a single object. A DAO that wants to store two records, or delete one record and store another, gets two independent commits. If the second fails, the first is already in the database and cannot be undone by the helper. Nothing in the class lets a caller widen that boundary, because the Transaction created inside store and remove is a local variable, and it is committed before the method returns.

What I want is a per-thread unit of work that the helper itself manages, sitting beside the per-thread session it already manages. A caller begins it, performs any number of stores and removes, then commits or rolls back. While it is open, store and remove must not begin or end transactions themselves; they join the open one. When no unit is open, they must keep their present behaviour exactly, because every DAO call today depends on that.

I will hold the open transaction in a second ThreadLocal, which I will call unitOfWork rather than transaction, since store and remove already use a local variable named transaction and shadowing it would make those methods confusing to read. Keeping it beside the session ThreadLocal matches how the helper already thinks about state: DAO instances create a fresh HibernateHelper whenever they need one, so any state that must be shared across calls has to live in a static per-thread slot, not in an instance field.

I considered relying on Hibernate's own notion of the session's current transaction and asking whether it is active, instead of keeping my own slot. That would work, but it ties the helper's idea of "in a unit of work" to whatever the per-call transactions in store and remove leave behind, and it makes the distinction between a caller-owned transaction and a helper-owned one implicit. An explicit slot that only the new begin, commit and rollback methods touch keeps the ownership obvious.

The new public operations are beginTransaction, commitTransaction, rollbackTransaction and inTransaction. Beginning while a unit is already open is a programming error, so it throws IllegalStateException rather than silently nesting; Hibernate sessions do not support nested transactions and pretending otherwise would make a commit of the inner unit commit the outer one. Committing with no open unit is likewise an IllegalStateException. Rolling back with no open unit is a quiet no-op, because rollbackTransaction is the natural thing to put in a finally or catch block, and it should be safe there whether or not the commit already ended the unit.

commitTransaction flushes and commits, and on failure rolls back and throws a DataAccessException, mirroring what store does for its own transaction. The slot is cleared before the flush, so whatever happens the unit is over: a failed commit must not leave later stores believing they are joining a live transaction that has in fact been rolled back.

Inside a unit, store still calls saveOrUpdate and flush, and still wraps failures in a DataAccessException with the same "Could not store object: " message, so callers catch the same type either way. The difference is that it does not roll back. Flushing eagerly is deliberate: errors surface at the store call that caused them, as today, rather than being deferred to the commit where the caller can no longer tell which object was at fault.

remove inside a unit calls delete and flush and lets exceptions propagate without a rollback. This matters for the existing retry pattern. The callers that catch NonUniqueObjectException and retry with the session's own instance would, if remove rolled back the unit, find their retry running in a fresh single-call transaction, and all the work done earlier in the unit would have been thrown away while the caller believed it was still pending. Leaving the decision with whoever began the unit means the retry simply happens inside the same transaction. The comment that currently says the rollback happens before callers retry becomes false for this path, so I will reword it to cover both paths.

clearSession closes the thread's session. If a unit is open at that moment, its transaction belongs to the session being closed, so I roll it back first through rollbackTransaction, which also empties the slot. Otherwise the next getSession would open a new session while inTransaction still answered true, and the next store would skip its own transaction and never commit anything. The DAOs call clearSession after loads, so this case is realistic if a unit is left open by mistake.

One edge case I am deliberately not handling: after a rollback, objects that were saved or deleted in the unit are still in the session's first-level cache in their changed state. That is the same situation store leaves behind today when its own transaction rolls back, and the established remedy in this code is clearSession, which a caller can use after rolling back. I note it in the rollback documentation rather than changing the cache behaviour silently.

For an example, take a caller that stores an AuthorityLink and then an AuthorityRecord whose flush fails. Under the present lines the link's transaction commits, the record's rolls back, and a DataAccessException reaches the caller with the link row already in the database. Under the new lines, with beginTransaction called first, the link is flushed but not committed, the record store throws the same DataAccessException, the caller calls rollbackTransaction, and neither row exists. Without beginTransaction, the same two calls give the same two commits as before.

A test should pin down that store and remove outside a unit still commit immediately; that two stores inside a unit are both invisible to a second session until commitTransaction and both present after it; that rollbackTransaction leaves neither present; that a NonUniqueObjectException from remove inside a unit leaves inTransaction true so a retry can succeed and commit; that beginTransaction twice throws IllegalStateException; that commitTransaction with nothing open throws IllegalStateException; and that clearSession with an open unit leaves inTransaction false.

@@ -11,6 +11,10 @@
 
 /**
  * A Hibernate helper class to manage retrieval, storage and queries against the NACM database
+ * 
+ * By default every store and remove commits on its own. A caller can group several of them
+ * into one unit of work on the current thread with beginTransaction, and then end it with
+ * commitTransaction or rollbackTransaction, so the changes succeed or fail together.
  */
 
 class HibernateHelper {
@@ -29,6 +33,11 @@
      * The open session of each thread
      */
     private static ThreadLocal<Session> session = new ThreadLocal<Session>();
+
+    /**
+     * The unit of work open on each thread, if any
+     */
+    private static ThreadLocal<Transaction> unitOfWork = new ThreadLocal<Transaction>();
      
     /**
      * Build the session factory
@@ -85,24 +94,113 @@
         Session s = session.get();
         if (s != null) 
         {
+          // An unfinished unit of work cannot outlive its session; roll it back first so nothing
+          // is half committed and later stores do not join a transaction that no longer exists.
+          rollbackTransaction();
           s.close();
           // Removing the closed session makes the next getSession open a new one instead of
           // returning a closed session.
           session.set(null);
         }
       }
+
+    /**
+     * Begin a unit of work on this thread's session.
+     * 
+     * Until it is committed or rolled back, store and remove join this transaction instead of
+     * committing on their own, so several changes succeed or fail together.
+     * 
+     * @throws IllegalStateException if a unit of work is already open on this thread
+     */
+    public void beginTransaction()
+    {
+        if (unitOfWork.get() != null)
+        {
+            throw new IllegalStateException("A transaction is already open on this thread");
+        }
+        unitOfWork.set(getSession().beginTransaction());
+    }
+
+    /**
+     * Commit the unit of work open on this thread.
+     * 
+     * @throws DataAccessException if the changes could not be written; the unit is then rolled back
+     * @throws IllegalStateException if no unit of work is open on this thread
+     */
+    public void commitTransaction() throws DataAccessException
+    {
+        Transaction t = unitOfWork.get();
+        if (t == null)
+        {
+            throw new IllegalStateException("No transaction is open on this thread");
+        }
+        // The unit ends here whatever happens, so a failed commit does not leave later calls
+        // joining a transaction that has been rolled back.
+        unitOfWork.set(null);
+        try
+        {
+            getSession().flush();
+            t.commit();
+        }
+        catch (Exception e)
+        {
+            t.rollback();
+            throw new DataAccessException("Could not commit transaction", e);
+        }
+    }
+
+    /**
+     * Roll back the unit of work open on this thread, if there is one.
+     * 
+     * Objects changed in the unit keep their changed state in the session; call clearSession
+     * afterwards to discard them.
+     */
+    public void rollbackTransaction()
+    {
+        Transaction t = unitOfWork.get();
+        if (t != null)
+        {
+            unitOfWork.set(null);
+            t.rollback();
+        }
+    }
+
+    /**
+     * @return true if a unit of work is open on this thread
+     */
+    public boolean inTransaction()
+    {
+        return unitOfWork.get() != null;
+    }
     
     
     /**
      * Save or update an object in the database
+     * 
+     * Inside a unit of work the object is written but not committed, and a failure leaves the
+     * unit open for its owner to roll back.
      * 
      * @param toStore the object to store
      * @throws DataAccessException if an error occurs
      */
 	public void store(Object toStore) throws DataAccessException 
 	{
-
-		// Each store runs in its own transaction and commits at once.
+		if (inTransaction())
+		{
+			try
+			{
+				getSession().saveOrUpdate(toStore);
+				// Flushing now still makes database errors surface at the store that caused them.
+				getSession().flush();
+			}
+			catch (Exception e)
+			{
+				throw new DataAccessException("Could not store object: " + toStore, e);
+			}
+			return;
+		}
+
+		// Outside a unit of work each store runs in its own transaction and commits at once.
 		Transaction transaction = getSession().beginTransaction();
 
 		try
@@ -197,12 +295,22 @@
 	 * 
 	 * @param type The class of the record
 	 * @param toRemove the record to delete
+	 * 
+	 * Inside a unit of work the record is deleted but not committed, and a failure leaves the
+	 * unit open for its owner to roll back.
 	 */
 	public void remove(String type, Object toRemove)
 	{
+		// A NonUniqueObjectException from this call is left to callers, which retry with the
+		// session's own instance; inside a unit of work the retry joins the same transaction,
+		// otherwise it runs once this call's transaction is rolled back.
+		if (inTransaction())
+		{
+			getSession().delete(type,toRemove);
+			getSession().flush();
+			return;
+		}
 		Transaction transaction = getSession().beginTransaction();
-		// A NonUniqueObjectException from this call is left to callers, which retry with the
-		// session's own instance once the transaction is rolled back.
 		try
 		{
 			getSession().delete(type,toRemove);
